The card activation screen can stay on its progress indicator forever. Progress only ends when the response carries extra parameters. A response that has fees but no parameters, a response that is not OK, a missing response and a failed request all leave it running. A response with a single fee also breaks off midway.

Every load should end the progress, after everything to show has been handed to the view. Fees should be visible even without extra parameters. An OK response with neither parameters nor usable fees should show the server error. Error reporting for failed requests stays as it is.

requestCardActivationData calls showProgress on the view before it starts the request, so something later has to call hideProgress on every path. At present the only such call sits in onExtraParamsResponse, and the success callback reaches that function only when extraParams is not empty. Whether the progress ends therefore depends on the content of the response, although it should depend only on the load being over.

Four outcomes miss that call. A null response skips the let block, a response code that is not OK leaves through return@subscribe, an OK response without extra parameters skips onExtraParamsResponse, and the error callback only logs the throwable. In each case this presenter leaves the progress running. CardActivationFragment starts the load through requestCardActivationData(accountType), so that is the screen where the user is left waiting.

The third case has a second problem. showRootView is also called only in onExtraParamsResponse, so fees that arrive without extra parameters go to setFee while the root view has not been shown. Ending the progress alone would probably reveal an empty screen there. The fee branch therefore has to show the root view itself when the parameters have not done so already.

Take an OK response with an empty extraParams list and the fee values "10" and "5". Today the callback passes over the parameters, computes a total of 15.0 and calls setFee, but it calls neither showRootView nor hideProgress. With the new lines, onExtraParamsResponse returns false, so the fee branch calls showRootView and then setFee with the same strings. hideProgress follows once the response has been handled.

The fee list has its own trap. The code checks only that fees is not empty and then reads fees[1], so a list with the single value "10" fails with an index exception in the middle of the callback. This matters more once hideProgress is the last step, because an exception before it would skip it. Reading the second entry with getOrNull(1) turns a missing entry into a null fee, and the total already requires both values, so it stays null and setFee is not called. I do not want to treat the missing fee as zero, because that would show the user a total the server never stated.

That leaves an OK response that yields nothing: no parameters, and fees that are absent or incomplete. Hiding the progress silently would replace an endless wait with a blank screen. I use showError with R.string.server_error, which the presenter already uses for a fee that cannot be parsed. It is a judgement call, since such a response might conceivably mean that there is nothing to fill in and nothing to pay. Without any content to present, though, an error is more honest than an empty form.

To decide this, the callback needs to know whether the view has received anything. A local isOutcomeShown is enough. It starts with the Boolean that onExtraParamsResponse now returns, and it becomes true when fees are shown or when the parse error is reported. Setting it in the catch branch matters, because otherwise a response without parameters and with a fee such as "abc" would raise the same server error twice.

For the progress itself I prefer one hideProgress at the end of the success callback to a separate call in each branch. Changing the early exit to return@let makes a response that is not OK fall through to that call, and a null response reaches it because the let block is skipped. Scattered calls would work today, but the next early return could easily forget one, which is how the present gap arises. The error callback needs its own call, because it is a separate path.

This moves hideProgress slightly for the case that already works. Today it comes straight after setExtraParamsModel and before setFee, whereas it will now come after setFee. These calls follow one another in the same callback, so I expect no visible difference, and the progress then ends when the screen is complete. The order of showRootView, setExtraParamsModel and setFee does not change.

For failed requests and responses that are not OK, I end the progress but add no message. requestAndHandleCompletable receives viewState, so it probably reports those errors itself, and a second showError here could cover a more specific text. That still has to be checked. If it turns out to report nothing, adding a message in these two places is a separate decision.

Several comments have to follow the code. The header says that stream errors are only logged, the callback comment says that a null or failed response does not change the view, and the note on onExtraParamsResponse says that it hides the progress. All three would become false. The remark that nothing is shown when MoneyModel.of returns null also needs narrowing to the fees, because the server error can now appear in that case.

Tests should use a mocked view and check the calls for each outcome. With parameters and two fees, showRootView is called once and hideProgress comes last. With fees only, showRootView comes before setFee. With a single fee and no parameters, there is one showError and no setFee, and with an unparsable fee and no parameters there is also exactly one showError. A null response, a response that is not OK and a stream error should each produce exactly one hideProgress from the presenter and no showError from it.

@@ -1,9 +1,10 @@
 /*
  * Loads activation fee data and extra parameters for an account type and passes them to the
  * card-activation view. The request handler stores the response in a field, and the success
- * callback reads that field. Non-empty extra parameters go to onExtraParamsResponse, and the first
- * two fees are sent to setFee as dollar strings together with their sum. Stream errors are only
- * logged.
+ * callback reads that field. Non-empty extra parameters are passed on by onExtraParamsResponse, and
+ * the first two fees are sent to setFee as dollar strings together with their sum. Either of them
+ * is enough to show the root view; an OK response that has neither is shown as a server error.
+ * Progress ends after every load, whatever its outcome. Stream errors are logged.
  */
 package com.zalmedor.ui.presenters
 
@@ -28,6 +29,11 @@
      */
     private var cardActivationDataResponseModel: CardActivationDataResponseModel? = null
 
+    /**
+     * Loads the activation data for the account type. Progress starts here and is hidden when the
+     * load is over: after the content or an error has been passed to the view, or when the request
+     * fails.
+     */
     fun requestCardActivationData(accountType: String) {
         viewState?.clearAddedView()
         viewState?.showProgress()
@@ -43,25 +49,23 @@
                     cardActivationDataResponseModel = responseModel
                 }
             }.requestAndHandleCompletable(viewState).subscribe({
-                // A null response or a response code that is not OK ends the callback without any
-                // change to the view.
+                // A null response or a response code that is not OK has no content to show, so it
+                // goes straight to hiding the progress below.
                 cardActivationDataResponseModel?.let { response ->
 
-                    if (!response.isResponseCodeOk) return@subscribe
+                    if (!response.isResponseCodeOk) return@let
 
-                    val extraParams = response.extraParams
-                    // Progress is hidden only in onExtraParamsResponse, so a response with no
-                    // extra parameters does not hide it here.
-                    if (!extraParams.isNullOrEmpty()) {
-                        onExtraParamsResponse(extraParams)
-                    }
+                    // True once the view has been given something to show: the extra parameters,
+                    // the fees or an error.
+                    var isOutcomeShown = onExtraParamsResponse(response.extraParams)
 
                     response.fees?.let { fees ->
                         if (fees.isNotEmpty()) {
                             // The first entry is read as the activation fee and the second as the
-                            // card-request fee.
+                            // card-request fee. A missing second entry counts as a fee without a
+                            // value, so no total is built from it.
                             val activationFee = fees[0]
-                            val cardRequestFee = fees[1]
+                            val cardRequestFee = fees.getOrNull(1)
 
                             try {
                                 val activationFeeValue = activationFee?.value
@@ -74,10 +78,15 @@
                                     cardRequestFeeHumanValue?.let { activationFeeHumanValue?.plus(it) }
 
                                 // Only the total goes through MoneyModel. The two single fees are
-                                // printed from their raw values, and nothing is shown if
+                                // printed from their raw values, and no fees are shown if
                                 // MoneyModel.of returns null.
                                 totalFeeHumanValue?.let { fee ->
                                     MoneyModel.of(fee)?.let { totalFee ->
+                                        // without extra parameters nothing has shown the root view yet
+                                        if (!isOutcomeShown) {
+                                            viewState?.showRootView()
+                                        }
+                                        isOutcomeShown = true
                                         // single fees are shown as received from the server
                                         viewState?.setFee(
                                             "${CurrencyModel.of("USD").symbol}$activationFeeValue",
@@ -91,28 +100,37 @@
                                 // A fee value that cannot be parsed as a number is logged and
                                 // shown to the view as a server error.
                                 Timber.e(e)
+                                isOutcomeShown = true
                                 viewState?.showError(R.string.server_error)
                             }
                         }
                     }
+
+                    // An OK response without parameters and without usable fees would leave the
+                    // screen empty.
+                    if (!isOutcomeShown) {
+                        viewState?.showError(R.string.server_error)
+                    }
                 }
 
-            }) { throwable -> Timber.e(throwable) }
+                viewState?.hideProgress()
+            }) { throwable ->
+                Timber.e(throwable)
+                viewState?.hideProgress()
+            }
         )
     }
 
 
     /**
-     * Shows the root view and passes on the parameters only when the list has entries, but hides
-     * progress whenever the list is non-null.
+     * Shows the root view and passes on the parameters only when the list has entries. Returns
+     * whether it did so; hiding the progress is left to the caller.
      */
-    private fun onExtraParamsResponse(extraParamsModel: List<ExtraParamsModel>?) {
-        extraParamsModel?.let { params ->
-            if (params.isNotEmpty()) {
-                viewState?.showRootView()
-                viewState?.setExtraParamsModel(params)
-            }
-            viewState?.hideProgress()
-        }
+    private fun onExtraParamsResponse(extraParamsModel: List<ExtraParamsModel>?): Boolean {
+        if (extraParamsModel == null || extraParamsModel.isEmpty()) return false
+
+        viewState?.showRootView()
+        viewState?.setExtraParamsModel(extraParamsModel)
+        return true
     }
 }
